A screen can mark a row in the single-choice list but cannot ask the adapter which item is marked, so it has to keep its own copy of the choice. Let screens read back the marked item, with null when no row is marked.

Today the selection only flows one way. setSelectedPosition stores the position it is given and calls notifyDataSetChanged, and a click merely reports its position and item to the listener. A screen that needs the choice later, say when the user confirms, has to remember the item from the click itself. That second copy can drift from the highlight: once setData replaces the whole list, a remembered item may no longer belong to any row, while the adapter goes by position alone.

The adapter already holds both the position and the list, so I add a public getSelectedItem that looks the item up at the moment of the call. Storing the chosen item in a field would be the alternative, but setSelectedPosition receives only an int, and a stored item would need refreshing on every setData. Returning the bare position would leave each screen to do the lookup and the bounds check. A lookup on demand always agrees with the row drawn as chosen.

The bounds need care, because setSelectedPosition accepts any int without checking it. With three items and position 1, the present code marks the second row and gives the caller nothing back; the new method returns that second item. With position -1 or 3 on the same list, it returns null instead of letting the list throw. If the list then shrinks to one item while the position is still 1, the answer is null too. If the new list is long enough, the answer is the new item at that position, which is the row now highlighted, and the Javadoc says so.

I mark the return value as nullable, which takes one import from the annotation package already in use, and mention the method in the header comment. CodeSortAdapter, CodeSortTypeAdapter and ClassNameViewBinder extend this class and get the method with their own item type; it is still worth checking that none declares a clashing getSelectedItem. Tests should pin down a valid position, -1, a position equal to the list size, and both a shorter and an equally long replacement list.

@@ -3,12 +3,14 @@
  * setData replaces the whole list, and setSelectedPosition moves the highlight. A click only
  * reports its position and item to the listener and does not change the selection itself, so the
  * screen must call setSelectedPosition to mark the row. Both setters rebind every row.
+ * getSelectedItem reads back the item of the marked row, or null when no row is marked.
  */
 package com.zaldaza.main.coursecode.viewbinder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item of the highlighted row, or null when the position lies outside the list. The
+     * position survives setData, so after a new list arrives this is the item now found there,
+     * not the one that was chosen before.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
